Opening a category whose folder has no images gives a poor experience. The loading screen stays up for its usual two seconds, then disappears and leaves a blank area under the title, with nothing to say whether loading failed, is still running, or the folder is simply empty. The screen should say plainly that this category has no wallpapers yet, and it should say so as soon as loading shows the folder is empty rather than after the artificial wait. Folders that do contain images should behave exactly as they do now.

Today the load task fills `items` in the background from the folder's images and shuffles them. `onPostExecute` then always posts `showGrid` with a 2000 ms delay. `showGrid` hides `loadingLayout`, makes `recyclerView` visible and gives it a `CategoryAdapter` built from `items`. Nothing looks at how many items there are. When the folder is empty, the user watches the loading layout for two seconds and then gets a visible but empty `RecyclerView`. That is just blank space below the title and back button, which looks the same as a broken load.

The gap is a missing empty state, and the natural place to decide on it is `onPostExecute`, which runs on the main thread once `items` is filled. If `items.isEmpty()` is true, I call a new `showEmpty` right away and return before the `Handler` is posted. The 2000 ms delay exists to keep the loading layout up for a moment before the grid appears. With no grid to reveal, that wait serves no purpose. Non-empty folders take exactly the same path as before.

The layout has no view meant for an empty message. The activity only finds `grid_view`, `loadingLayout`, `title`, `backButton` and `ad_view_container`. I could reuse `titleView` or show a Toast, but a Toast fades and leaves the same blank screen behind, and changing the title would lose the folder name. So I build a `TextView` in code and insert it into the grid's own parent, at the grid's index, with the grid's layout params. Whatever positioning the parent applies to the grid, whether layout rules or linear order, then applies to the message too. The grid stays `GONE` in this case, so the two views never show together and sharing the params object does no harm. The parent is probably a plain `ViewGroup` subclass from the layout file, which the cast to `ViewGroup` assumes. The text is centred with `Gravity.CENTER`.

I keep the created view in a new `emptyView` field and create it only when it is first needed, so a second call would only make it visible again instead of stacking another view. For this I need imports for `android.view.Gravity` and `android.view.ViewGroup`. The message is hard-coded, as the rest of this activity uses no string resources for its own text.

When the folder is empty, `showEmpty` never touches `adapter` or sets a layout manager. `CategoriesSpanSizeLookup` reads the activity's adapter, but it is only attached to the layout manager inside `showGrid`, so that path is never reached in this case. Leaving `adapter` null is therefore safe. `onPreExecute` is unchanged and still shows the loading layout first. `showEmpty` hides the loading layout and keeps the grid hidden.

Take a folder with 12 images. Today `onPostExecute` waits 2000 ms and `showGrid` lays out 12 shuffled items in three columns. Under the new lines, `items.isEmpty()` is false, so the same delay and the same grid follow. Now take a folder with 0 images. Today the user sees the loading layout for 2000 ms and then an empty visible grid. Under the new lines the loading layout hides as soon as the task finishes, the grid stays gone, and "This folder has no wallpapers yet" appears centred where the grid would be. The title still shows the folder name and the back button still works through `goBack`.

The file's header comment says that `onPostExecute` waits 2000 ms before `showGrid`. That would no longer be true for an empty folder, so I extend that sentence to mention the immediate `showEmpty` path. I also document the new field the same way the other fields are documented. Back handling, the ad setup and how callers start the activity are not affected: callers still pass only the `"folder"` extra.

A test should start the activity with a folder extra that resolves to no images. It should check that `loadingLayout` and `grid_view` end up `GONE`, that a visible `TextView` with the message now sits in the grid's parent, and that this happens without waiting two seconds. A second test with a populated folder should confirm the grid appears after the delay and that no message view is added.

@@ -2,7 +2,8 @@
  * Shows the images of one folder, named by the "folder" intent extra, as a shuffled three-column
  * grid. onCreate sets up the views and starts CategoriesLoadTask. Its onPreExecute shows the
  * loading layout, doInBackground fills items from WallpaperUtils.getFolderImages, and
- * onPostExecute waits 2000 ms before showGrid builds the adapter and layout manager.
+ * onPostExecute waits 2000 ms before showGrid builds the adapter and layout manager, or, when the
+ * folder has no images, calls showEmpty at once to put a message where the grid would be.
  * CategoriesSpanSizeLookup reads the adapter field, so it only works once showGrid has assigned
  * it. Back presses go through the static AdManager counter, and the useAlternateNetwork flag picks
  * which network's banner and interstitial are set up.
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,11 @@
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     TextView titleView;
+    /**
+     * Shown in place of the grid when the folder has no images; created on first need, since the
+     * layout has no view for it.
+     */
+    TextView emptyView;
     ImageView backButton;
     RelativeLayout loadingLayout;
     /**
@@ -128,6 +136,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // An empty folder has no grid to reveal, so the message shows at once instead of
+            // after the 2000 ms delay.
+            if (items.isEmpty()) {
+                showEmpty();
+                return;
+            }
             final CategoriesLoadTask loadTask = this;
             // Handler() binds to the current thread's looper, which is the main thread in
             // onPostExecute, so showGrid can touch views; the 2000 ms delay keeps the loading
@@ -154,6 +168,22 @@
             recyclerView.setAdapter(adapter);
         }
 
+        private void showEmpty()
+        {
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            // The message takes the grid's place in the grid's parent and reuses its layout
+            // params, so it sits where the grid would; the grid stays GONE in this case.
+            if (emptyView == null) {
+                emptyView = new TextView(CategoriesListActivity.this);
+                emptyView.setText("This folder has no wallpapers yet");
+                emptyView.setGravity(Gravity.CENTER);
+                ViewGroup parent = (ViewGroup) recyclerView.getParent();
+                parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
 
         @Override
         protected void onPreExecute() {
